The status factory hands out single statuses or the full list, but it cannot say which statuses mean a request is still being worked on and which mean it has ended. Code that polls a report has to spell out pairs such as Working and StillWorking itself, and forgetting one ends the wait too early or never. Callers should be able to ask the factory for the running statuses and for the completed ones, and to check a status text against either group. ResponseReady and Prompting belong to neither. Existing lookups must behave as they do now.

The factory wraps the six constants of AsynchStatusEnum and offers them one by one, by text through fromValue, or as a list through getAll. All of these answer the question of which statuses exist. None answers what a client of an asynchronous request usually wants to know first, which is whether it should go on waiting or stop. That knowledge is nowhere in the class.

The names make the gap easy to fall into. There are two constants for work in progress, Working and StillWorking, and two for an ended request, Complete and ConversationComplete. A polling loop that tests only for Working leaves as soon as the server answers StillWorking, and one that waits only for Complete can run on after ConversationComplete. Each caller has to remember both members of the pair, and the factory is the natural place to record it once.

I want two groups, running and completed, kept as two private constant lists of AsynchStatusEnum. The other two statuses stay out of both on purpose. Judging by their names, Prompting waits for input and ResponseReady announces something to fetch; neither plainly says that work continues or that it has ended. Forcing them into a group would make the factory claim more than it knows, so the comment on the constants says they are left out.

Each group gets two forms of access. getRunning and getCompleted return wrapped statuses, for callers that show or iterate them. isRunning and isCompleted take a status text and return a boolean, for the polling decision. Both forms read the same constant, so the list and the check cannot drift apart when a group changes.

The checks take a String because that is what fromValue takes, and because resolving it through AsynchStatusEnum.fromString gives a schema constant that can be compared directly. Taking an IAsynchStatusEnum would look more convenient, but it needs a way back from the wrapper to its constant, and I would have to check what that interface offers first. Comparing wrappers is not a safe substitute either, since fromValue makes a new one per call and their equality rules are not settled here.

Using fromString also settles what happens to a text that matches no status. The checks do not catch anything, so whatever fromString does with such a text reaches the caller exactly as it does from fromValue, which is probably an IllegalArgumentException. Answering false would be worse: a misspelt status would look like one that is merely not running, and a loop would stop without a word.

Take a text that fromString resolves to AsynchStatusEnum.StillWorking. Today fromValue gives back one new wrapper for it, and the caller must know for itself that this means more waiting. With the groups in place fromValue still gives that wrapper, while isRunning on the same text gives true and isCompleted gives false. For a text that resolves to AsynchStatusEnum.Prompting both checks give false, which tells the caller to stop polling and look closer.

The lists follow the promise that the class comment makes for getAll: new wrappers on each call, with the extension slots left alone. A small private helper, wrapAll, builds them, so getRunning holds two fresh wrappers for Working and StillWorking in that order, and getCompleted two for Complete and ConversationComplete. The returned ArrayList is new each time, so a caller that sorts or trims it cannot damage the shared constants, which never leave the class. I extend the class comment to cover the two new lists as well.

I considered handing out the stored wrappers by calling Working() and StillWorking() instead. That would make the groups differ from getAll in object identity, and asking for a list would fill the slots as a side effect. Matching the existing list method is the less surprising choice. I also leave the body of getAll alone: it could go through wrapAll, but nothing in this need calls for touching it.

The membership test is List.contains, which relies on equals of the generated constants. Axis enumerations are normally singletons that fromString looks up, so identity and equality probably coincide, and the slot on each constant already depends on there being one object per status. If a regenerated schema class ever broke that, the tests on the two checks would show it at once.

On compatibility, I know that CognosFactoryImpl11_0_5 creates the factory with no arguments and assigns it to asynchStatusEnum. No constructor is declared here, so that keeps working. The new methods are not part of IAsynchStatusEnumFactory, which is why they carry no Override annotation. If that field is typed as the interface, as is probable, code reaching the factory through it needs the methods declared there too, and other implementations would have to follow. That is a separate step, and the groups should be right in one implementation before it is taken.

Tests should pin the membership of every status, not only the positive cases. For each of the six constants, both checks get its text, with running true for Working and StillWorking only, and completed true for Complete and ConversationComplete only. Further cases should assert that each group list has two entries in the stated order, that clearing a returned list does not affect the next call, and that an unknown text makes the checks fail in the same way as fromValue.

@@ -2,7 +2,9 @@
  * Wraps the six asynchronous status constants of the generated schema enum as IAsynchStatusEnum
  * objects. Named accessors lazily store one wrapper per constant in its Axis extension slot and
  * return that stored object, so repeated calls and separate factory instances share it. fromValue
- * and getAll allocate new wrappers per call and never touch the slots.
+ * and getAll allocate new wrappers per call and never touch the slots. The same holds for
+ * getRunning and getCompleted, which list the statuses of a request that is still being worked on
+ * and of one that has ended; isRunning and isCompleted check a status text against these groups.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,6 +14,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.AsynchStatusEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -19,6 +22,21 @@
 public class AsynchStatusEnumFactoryImpl_11_0_5
 	implements IAsynchStatusEnumFactory
 {
+
+	/**
+	 * Statuses of a request that is still being worked on. ResponseReady and Prompting are in
+	 * neither group, as they do not say that the work goes on or that it has ended.
+	 */
+	private static final List<AsynchStatusEnum> RUNNING = Arrays.asList(
+		AsynchStatusEnum.Working,
+		AsynchStatusEnum.StillWorking );
+
+	/**
+	 * Statuses of a request that has ended.
+	 */
+	private static final List<AsynchStatusEnum> COMPLETED = Arrays.asList(
+		AsynchStatusEnum.Complete,
+		AsynchStatusEnum.ConversationComplete );
 
 	/**
 	 * On the first call the ResponseReady slot is empty, so a wrapper is created and stored; from
@@ -97,6 +115,24 @@
 		return new AsynchStatusEnumImpl_11_0_5( AsynchStatusEnum.fromString( aValue ));
 	}
 
+	/**
+	 * Tells whether aValue is the text of a status in getRunning. The text is resolved through
+	 * fromString, so an unknown one is treated as in fromValue.
+	 */
+	public boolean isRunning(final String aValue)
+	{
+		return RUNNING.contains( AsynchStatusEnum.fromString( aValue ) );
+	}
+
+	/**
+	 * Tells whether aValue is the text of a status in getCompleted. The text is resolved through
+	 * fromString, so an unknown one is treated as in fromValue.
+	 */
+	public boolean isCompleted(final String aValue)
+	{
+		return COMPLETED.contains( AsynchStatusEnum.fromString( aValue ) );
+	}
+
 	@Override
 	public List<IAsynchStatusEnum> getAll()
 	{
@@ -114,4 +150,32 @@
 		return allEnums;
 	}
 
+	/**
+	 * Working and StillWorking, as new wrappers in a new list.
+	 */
+	public List<IAsynchStatusEnum> getRunning()
+	{
+		return wrapAll( RUNNING );
+	}
+
+	/**
+	 * Complete and ConversationComplete, as new wrappers in a new list.
+	 */
+	public List<IAsynchStatusEnum> getCompleted()
+	{
+		return wrapAll( COMPLETED );
+	}
+
+	private static List<IAsynchStatusEnum> wrapAll(final List<AsynchStatusEnum> aStatuses)
+	{
+		List<IAsynchStatusEnum> wrappedEnums = new ArrayList<IAsynchStatusEnum>( );
+
+		for ( AsynchStatusEnum status : aStatuses )
+		{
+			wrappedEnums.add( new AsynchStatusEnumImpl_11_0_5( status ) );
+		}
+
+		return wrappedEnums;
+	}
+
 }
